The two endTalk overloads each spell out the same closing sequence: end of speech, then recognition complete, with the same actions and waits. Anyone changing that sequence has to do it twice, and the two can drift apart unnoticed. State it once, so that each overload shows only what is particular to it. The broadcasts, their delays, their extras and the return values must stay as they are.

Both overloads of endTalk build the same two-link chain by hand. Each creates an intent for ACTION_DSR_END_OF_SPEECH, wraps it in a DelayBroadcaster with a wait of 1000, reuses the variable for an ACTION_DSR_COMPLETE intent, hangs that on createNext() with another 1000, and calls send(). Only two things really differ. The ScnRequestParameters overload first cancels mAutoEndTalker in recording mode 1, and it puts a recognised text and an empty response on the second intent. Those differences are hard to spot because they sit in the middle of matching boilerplate.

The cause is simply that the sequence has no place of its own. I give it one in a private method, sendEndOfTalk, which takes the intent for the completion step, sets its action and sends both links. The caller decides which extras that intent carries. So the EngineKey overload hands over a bare new Intent(), and the other hands over one already filled with DSR_RESULT_FROM and RESPONSE_PARAM.

I considered having one overload call the other, since they share a name, but that fits badly: the EngineKey version must not touch the timed task, and the completion extras would need some flag to switch them on. Passing a MessageBean that may be null would also work, yet it puts a branch into the shared part for no gain. An Intent parameter keeps the shared method free of conditions. Setting the action inside it means neither overload has to repeat that string, and I say so in its comment so that nobody sets a different action and wonders where it went.

Take endTalk(key) with any key. Today END_OF_SPEECH goes out after 1000 ms and DSR_COMPLETE, without extras, 1000 ms later, and the call returns 0. With the shared method the bare intent receives the DSR_COMPLETE action and goes through the same two links, so the result is identical. Now take endTalk(request) with a timed task running in mode 1. The task is cancelled first in both forms, then END_OF_SPEECH follows, then DSR_COMPLETE carrying a MessageBean whose text is こんにちは plus a fresh ScnResponseParameters. The one internal shift is that the extras are put on the intent before its action is set rather than after. An Intent holds the two independently, and nothing is sent until b.send() runs, so a receiver cannot tell.

A test should pin down, for each overload, the order of the two actions and the extras on the second: none for the EngineKey form, both keys for the request form. It should also check that the EngineKey form leaves mAutoEndTalker alone, since merging shared code is where that distinction could get lost. The comment on the EngineKey overload currently describes the timing too; that part belongs with the shared method now, so I move it there and leave only what is specific to the overload.

@@ -372,8 +372,18 @@
     @Override
     public int endTalk(final EngineKey key) {
 
-        // END_OF_SPEECH after 1000 ms, then DSR_COMPLETE with no extras 1000 ms later; unlike
-        // endTalk(request), this overload does not touch mAutoEndTalker.
+        // DSR_COMPLETE goes out with no extras; unlike endTalk(request), this overload does not
+        // touch mAutoEndTalker.
+        sendEndOfTalk(new Intent());
+        return 0;
+    }
+
+    /**
+     * 発話終了を通知し、続けて音声認識完了を通知する.
+     * @param complete 音声認識完了通知用のIntent(アクションは本メソッドで設定する)
+     */
+    private void sendEndOfTalk(final Intent complete) {
+        // END_OF_SPEECH after 1000 ms, then DSR_COMPLETE 1000 ms later with the caller's extras.
         Intent intent = new Intent();
         intent.setAction("jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH");
         DelayBroadcaster b = new DelayBroadcaster(
@@ -381,12 +391,10 @@
                 .setIntent(intent)
                 .setWait(1000);
 
-        intent = new Intent();
-        intent.setAction("jp.co.ixvano.action.MainActivity.ACTION_DSR_COMPLETE");
-        b.createNext().setIntent(intent).setWait(1000);
-
-        b.send();
-        return 0;
+        complete.setAction("jp.co.ixvano.action.MainActivity.ACTION_DSR_COMPLETE");
+        b.createNext().setIntent(complete).setWait(1000);
+
+        b.send();
     }
     @Override
     public int mistaken(
@@ -517,23 +525,13 @@
             mAutoEndTalker.cancel(true);
         }
         Intent intent = new Intent();
-        intent.setAction("jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH");
-        DelayBroadcaster b = new DelayBroadcaster(
-                getContext())
-                .setIntent(intent)
-                .setWait(1000);
-
-        intent = new Intent();
-        intent.setAction("jp.co.ixvano.action.MainActivity.ACTION_DSR_COMPLETE");
         // Unlike endTalk(EngineKey), DSR_COMPLETE here carries the recognised text under
         // DSR_RESULT_FROM and an empty response.
         MessageBean textDsrResult = new MessageBean();
         textDsrResult.setMsgtext("こんにちは");
         intent.putExtra("DSR_RESULT_FROM", textDsrResult);
         intent.putExtra("RESPONSE_PARAM", new ScnResponseParameters());
-        b.createNext().setIntent(intent).setWait(1000);
-
-        b.send();
+        sendEndOfTalk(intent);
         return 0;
     }
 
